The tests for the microservice entity check an entity built from a plugin only for its id and web container. Nothing checks that the plugin's name, bundle and version reach the entity. Nothing checks that an entity built from a plugin matches one read from JSON describing the same plugin, even though the service presumably produces and consumes both forms. The aliases of a plugin-built entity are also tested with a single entry, so their order is never exercised. The tests should pin down the full set of values a plugin hands to its entity and the agreement between the two routes.

Today the plugin-based test builds a `DefaultMicroservice` for the test class, adds one alias "odx" and wraps it in the fixed plugin from the `plugin` helper. It then builds an anonymous `MicroserviceEntity` from that plugin and asserts three things: the id "00000000-0000-0000-0000-000000000042", the container URL and the single-element alias array. The helper also returns "ODX database", "odx.bundle" and "1.2" for name, bundle and version. These are the same values the JSON test uses, but no assertion ever reads them from the plugin-built entity. A constructor that forgot to copy the name or swapped bundle and version would pass every test in the class.

There is a second, quieter gap. The class tests two ways of getting an entity, from JSON and from a plugin, but it tests them separately and against different data. The JSON test uses a literal "file:/opt/odx.jar". The plugin test uses the code source of the test class. So nothing shows that both routes land on the same field values for the same plugin. That agreement is what the entity exists for: it is probably built from plugins on one side and read back from JSON on the other.

I want two things. First, the existing plugin test should also assert name, bundle and version. I assume the entity constructor copies these from the plugin, since it already takes id and container from it and the entity exposes matching getters. That assumption is exactly what the new assertions pin down. Second, a new test should describe one plugin both ways and compare the results field by field.

For the JSON side I could paste the container URL into a string literal, as the other test does. But the URL here comes from `getCodeSource().getLocation()` of the test class, so it depends on where the build puts the compiled tests. Concatenating it into a hand-written JSON string would work for ordinary file URLs, but it is fragile and hard to read. Jackson is already on the classpath, so I build the document as a tree instead, with `ObjectMapper.createObjectNode`, `putObject` and `putArray`, and turn it into an entity with `treeToValue`. That needs one new import, `ObjectNode`. The tree is filled from the plugin's own getters: `getName`, `getBundle`, `getUuid().toString()` and `getVersion`. The JSON then says exactly what the plugin says, and the test cannot drift if the helper's fixed values change.

The new test gives the microservice two aliases, "odx" then "json". The plugin route and the JSON route must both come back with { "odx", "json" } in that order. The order check already exists for `DefaultMicroservice` on its own in the first test. Here it extends to an entity's container, which the current single-alias case cannot show. For the id, the plugin route yields "00000000-0000-0000-0000-000000000042" from `new UUID(0, 0x42)`. The JSON route gets the same string because the tree's id field is `UUID.toString()` of the same value. So both sides compare equal on that field. I compare the container URLs as `URL` objects, as the existing tests do. For file URLs `URL.equals` needs no network lookup.

The JSON tree carries no links. The existing JSON test shows that links come back as `JaxRsDeserializationLink`. A plugin-built entity probably has its links set elsewhere, by whatever resource publishes it. Comparing links would therefore test something outside the entity's job, so the new test leaves them out. Jackson does not require absent properties by default, so reading a document without a links array should just leave them unset. That still has to hold for `MicroserviceEntity`'s own annotations, which I expect to be the usual optional ones.

Take the case where the entity constructor copies the UUID but leaves the version unset. Under the present tests, `entityTakesThePluginsWebContainer` still passes: it never reads the version. With the new assertions it fails, because `getVersion()` yields something other than "1.2". Likewise, if the JSON side mapped the web container under a different property than the plugin route fills, the new test would show two entities that disagree on the container URL. Today that would go unnoticed.

Two comments become inaccurate and must follow. The header comment says a plugin-built entity takes its id and container from the plugin. It should also name the name, bundle and version, and say that such an entity agrees with one read from JSON. The javadoc on `plugin` says the entity test reads only the UUID and web container. Both tests that use it now read its name, bundle, version, UUID and web container, and the javadoc should say so.

No existing assertion is loosened or removed. The JSON test with its literal values and link checks stays as it is. The `plugin` helper keeps its signature and fixed values, so the existing call keeps working and the new test reuses it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the microservice JavaBeans. DefaultMicroservice reports the code source of the class it
  * is given, plus its aliases. MicroserviceEntity is read by Jackson from JSON with a nested web
- * container and links. An entity built from a DartPlugin takes its id from the plugin's UUID and
- * its container from the plugin's web container.
+ * container and links. An entity built from a DartPlugin takes its name, bundle and version from
+ * the plugin, its id from the plugin's UUID and its container from the plugin's web container, and
+ * agrees field for field with an entity read from JSON that describes the same plugin.
  */
 package com.valsato.dart2.framework.microservices.entities.v1;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.valsato.dart2.framework.plugins.interfaces.DartPlugin;
 import com.valsato.dart2.framework.plugins.interfaces.Microservice;
 import com.valsato.dart2.framework.plugins.interfaces.defaults.DefaultMicroservice;
@@ -64,10 +66,46 @@
         assertEquals("00000000-0000-0000-0000-000000000042", entity.getId());
         assertEquals(microservice.getApplicationContainerURL(), entity.getContainer().getApplicationContainerURL());
         assertArrayEquals(new String[] { "odx" }, entity.getContainer().getAliases());
+        // The remaining plugin values are copied as they are.
+        assertEquals("ODX database", entity.getName());
+        assertEquals("odx.bundle", entity.getBundle());
+        assertEquals("1.2", entity.getVersion());
+    }
+
+    @Test
+    void entityFromPluginAgreesWithEntityReadFromJson() throws Exception {
+        DefaultMicroservice microservice = new DefaultMicroservice(MicroserviceEntityTest.class);
+        microservice.addAlias("odx");
+        microservice.addAlias("json");
+        DartPlugin source = plugin(microservice);
+        MicroserviceEntity built = new MicroserviceEntity(source) { };
+
+        // The JSON is assembled as a tree from the plugin's own values, so the container URL,
+        // which depends on where the test classes live, needs no escaping.
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode node = mapper.createObjectNode();
+        node.put("name", source.getName());
+        node.put("bundle", source.getBundle());
+        node.put("id", source.getUuid().toString());
+        node.put("version", source.getVersion());
+        ObjectNode webContainer = node.putObject("webContainer");
+        webContainer.put("applicationContainerURL", microservice.getApplicationContainerURL().toString());
+        webContainer.putArray("aliases").add("odx").add("json");
+        MicroserviceEntity read = mapper.treeToValue(node, MicroserviceEntity.class);
+
+        // Both routes describe the same plugin and must agree on every field, aliases in order.
+        assertEquals(read.getName(), built.getName());
+        assertEquals(read.getBundle(), built.getBundle());
+        assertEquals(read.getId(), built.getId());
+        assertEquals(read.getVersion(), built.getVersion());
+        assertEquals(read.getContainer().getApplicationContainerURL(), built.getContainer().getApplicationContainerURL());
+        assertArrayEquals(new String[] { "odx", "json" }, built.getContainer().getAliases());
+        assertArrayEquals(built.getContainer().getAliases(), read.getContainer().getAliases());
     }
 
     /**
-     * Returns a plugin with fixed values. The entity test reads its UUID and web container.
+     * Returns a plugin with fixed values. The entity tests read its name, bundle, version, UUID and
+     * web container.
      */
     private static DartPlugin plugin(Microservice microservice) {
         return new DartPlugin() {
